Each "get verification code" request locks the send button for a minute. But if the login panel is detached and attached again mid-countdown (scrolled out of a list, or a page swapped out and back), the lockout starts over from the full 60 seconds instead of continuing.

A user who waits 20 seconds and scrolls the panel away briefly ends up locked out longer than a minute. If the minute already ran out while the panel was away, the button is still locked for another full minute.

The countdown should survive a detach and continue with the time actually left. If no time is left, the button should unlock as soon as the panel comes back.

Today a send-code click sets `codeCountingDown` and starts `countDownTimer`, which was built once with 60000 ms and a 1000 ms step. On detach, `onDetachedFromWindow` cancels that timer. Because `cancel()` never calls `onFinish`, the flag stays true. On reattach, `onAttachedToWindow` sees the flag and calls `countDownTimer.start()`. The comment right there admits the problem: `start()` begins again from the full 60 seconds, so a reattached view restarts the lockout instead of resuming it.

The root cause is that the view remembers only *that* a countdown was running, never *when* it ends. A `CountDownTimer` also keeps the length it was constructed with. So even if the view knew the remaining time, calling `start()` on the same instance could never run just the remainder.

I want to record a deadline when a countdown starts. On reattach I compute what is left from that deadline and run only that much.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user or network changing the wall clock. `System.currentTimeMillis()` could jump and either shorten the lockout to nothing or stretch it far beyond a minute. The new deadline field holds the end time, with 0 meaning no countdown.

For the remainder I create a second timer instance, built with the remaining milliseconds and the same 1000 ms step, and keep it in its own nullable field.

I considered making `countDownTimer` non-final and replacing it on each resume. I prefer to leave it alone. It is public and final, so other code may hold or read it. Keeping it as the timer for every fresh full countdown means its meaning does not change. The remainder timer is private and exists only between a reattach and the end of that remainder.

To avoid the 60000 and 1000 literals appearing twice, I pull them into two private constants. The existing field initializer uses them, and the javadoc's description (60000 ms in 1000 ms steps) stays accurate.

The send-code click no longer sets the flag and starts the timer inline. It calls a small start helper that does three things:
- drops any remainder timer that might still be running;
- sets the flag and the deadline;
- starts `countDownTimer`.

The tick rate does not change. The button is normally unclickable while a remainder runs, so two timers should never write the label at the same time. But `performClick` ignores clickability, so cancelling the remainder first is the cheap way to guarantee only one timer ever runs. The order relative to the listener is kept: the countdown is set up before `eventListener.onSendCodeClick` runs, and it still starts when no listener is set.

The resume helper computes the deadline minus now. If that is zero or less, the lockout expired while the view was detached, and I call `countDownTimer.onFinish()` directly. That runs exactly the existing finish steps:
- clear the flag;
- restore the `get_verify_code` label;
- re-enable the button only in mode 1 with a non-empty account.

No second copy of that rule is needed. If time remains, the helper cancels any stale remainder timer and calls `disableSendCodeState()` at once, so the button cannot flash into an enabled look before the first tick. It then builds and starts the remainder timer. Android's `CountDownTimer` posts its first tick right after `start()`, and `onTick` writes the seconds label and disables again as before.

`onFinish` must also reset state. It clears the deadline to 0 and drops the remainder-timer reference, whichever instance finished. That way a later reattach with the flag false does nothing, and a finished timer is not kept alive. `onDetachedFromWindow` now cancels both the main timer and any remainder timer and drops the reference. The flag and deadline stay set on purpose: they are what the reattach reads.

Consistency between the flag and the deadline matters. The flag becomes true in two places, the click (which now sets the deadline in the same helper) and `onTick` (which only fires while a timer started through one of the helpers is running). So whenever the flag is true, the deadline is set. Even if the deadline were somehow 0, the remainder would be hugely negative and the resume path would simply finish. It can never lock the button for a strange length.

Example one: a click at elapsed time T, detach at T+20 s, reattach at T+25 s.
- Today: the reattach restarts a 60 s timer. The first label reads 59, and the button stays locked until about T+85 s.
- New: the remainder is 35000 ms. The first tick shows about 34 s, and the button unlocks near T+60 s, one minute after the click as intended.

Example two: the same click, reattached at T+70 s.
- Today: another full minute of lockout, ending around T+130 s.
- New: the remainder is -10000 ms. The finish steps run immediately, the label goes back to the normal text, and the button is enabled if the panel is in code mode with an account typed. Otherwise it stays disabled exactly as the account watcher would leave it.

Other behaviour stays the same:
- Each tick divides by 1000 as before, so 42700 ms still shows 42.
- `onTick` still reasserts the locked state every second.
- The code-tab click and the account watcher still check `codeCountingDown`. A resumed remainder counts as a running countdown for them because the flag remains true until `onFinish`.

Reattaching with no countdown at all is unchanged, since the flag is false and nothing happens. Detaching twice in a row is harmless because cancelling a null-checked or already cancelled timer does nothing.

The comments in `onAttachedToWindow` and `onDetachedFromWindow` describe the old restart behaviour. I rewrite them so they say the lockout resumes. The click comment changes to mention that the deadline is also set before the listener runs.

A test should pin down three cases, using a controllable clock and a looper that can be advanced:
- Detach and reattach within the minute: the label continues from the remaining seconds and the button unlocks at the original deadline.
- Reattach after the deadline: the label is restored and the button is enabled in code mode with an account, with no further ticks.
- A fresh click after a resume: it cancels the remainder and starts a full minute from the click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,32 +56,55 @@
      */
     public String savedPwd = ""; // 密码 保存
     public String savedCode = ""; // 验证码 保存
+    /** Length of one send-code lockout. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /** Step between two label updates of the send-code button. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
     /**
      * Counts down 60000 ms in 1000 ms steps, so the send-code label shows the remaining whole
-     * seconds once a second for one minute.
-     */
-    public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+     * seconds once a second for one minute. It runs every fresh countdown started by a send-code
+     * click.
+     */
+    public final CodeCountDownTimer countDownTimer =
+            new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+    /**
+     * Runs only the part of a countdown left over after a detach. A CountDownTimer keeps the
+     * length it was built with, so the shorter remainder needs its own instance; null when no
+     * countdown is being resumed.
+     */
+    private CodeCountDownTimer resumedCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the time spent detached is measured correctly.
+     */
+    private long codeCountDownDeadline = 0L;
     /**
      * Set by a send-code click and by every tick, and cleared only in onFinish. cancel() does not
-     * call onFinish, so the flag stays true across a detach.
+     * call onFinish, so the flag stays true across a detach, and together with
+     * codeCountDownDeadline it tells a reattached view how much lockout is left.
      */
     private boolean codeCountingDown = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CountDownTimer.start() begins again from the full 60 seconds, so a view reattached
-        // mid-countdown restarts the lockout instead of resuming it.
+        // A view reattached mid-countdown continues with the time that is actually left instead
+        // of locking the button for another full minute.
         if (codeCountingDown) {
-            countDownTimer.start();
+            resumeCodeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks that would otherwise update a detached view; codeCountingDown is
-        // left set, so reattaching locks the button again.
+        // Cancelling stops ticks that would otherwise update a detached view; codeCountingDown and
+        // codeCountDownDeadline are left set, so reattaching resumes the lockout.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -263,11 +287,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 倒计时
-                codeCountingDown = true;
-                // The flag is set and the timer started before the listener runs. onTick then
-                // calls disableSendCodeState every second, which also makes the button
+                // The flag, the deadline and the timer are set before the listener runs. onTick
+                // then calls disableSendCodeState every second, which also makes the button
                 // unclickable.
-                countDownTimer.start();
+                startCodeCountDown();
 
                 if (eventListener != null) {
                     // The listener gets the trimmed account text; the countdown starts even when
@@ -405,6 +428,41 @@
         }
     }
 
+    /**
+     * Starts a full countdown and records when it ends. Any remainder still running from an
+     * earlier detach is dropped first, so two timers never update the label together.
+     */
+    private void startCodeCountDown() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        codeCountingDown = true;
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown interrupted by a detach with only the time that is left. When the
+     * lockout ran out while detached, the finish steps run at once: the label is restored and the
+     * button is re-enabled under the usual rule.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countDownTimer.onFinish();
+            return;
+        }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+        // Locks the button right away; the first tick of the new timer follows shortly and writes
+        // the remaining seconds into the label.
+        disableSendCodeState();
+        resumedCountDownTimer = new CodeCountDownTimer(remaining, CODE_COUNT_DOWN_INTERVAL);
+        resumedCountDownTimer.start();
+    }
+
     // 验证码倒计时
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -430,6 +488,9 @@
             // Cleared before the check below, so from now on the account watcher and the code tab
             // can enable the button again.
             codeCountingDown = false;
+            codeCountDownDeadline = 0L;
+            // The finished run no longer needs a remainder timer, whichever instance it was.
+            resumedCountDownTimer = null;
             if (tvSendCode != null) {
 
                 tvSendCode.setText(getResources().getString(R.string.get_verify_code));
